The horizontal tag strip under the coach banner loses its place whenever the block is bound again. Someone who has scrolled to a tag near the end finds the strip back at the first tag after any rebind, even though the data is the same. The strip should stay where the user left it for as long as the same bean is in use, including when the block is bound into a different item view. Calling setHollFame should still start the strip at the first tag, and tapping a tag should work as it does today.

The reset comes from how onBindViewHolder treats rv_list. Every bind constructs a fresh SimpDataBindingAdapter, fills it from item.ydjnzxjl_data.tag_data, builds a new horizontal LinearLayoutManager and assigns both to the RecyclerView. In a RecyclerView the scroll position belongs to the layout manager and its laid-out children. A new layout manager has no children and no pending position, so its first layout starts at index 0. Nothing in the bind distinguishes a new bean from a repeated bind of the old one.

Repeated binds are normal here. The outer list may bind the block again when it returns to the screen, and any refresh of that list does the same. I know that CoachClassificationTuijianActivity creates one CoachClassifyBannerAdapter and hands it the bean through setHollFame, so the instance outlives individual binds and can remember what its strip is showing.

Take a bean with twelve tags. Each cell is a fifth of the screen width, so five fit, and scrolling to the end puts index 7 at the left edge. If the block is bound again now, the present code swaps in a new adapter and layout manager, and index 0 is back at the left edge. With the change, the second bind finds the tag adapter it already has, sees that rv_list is using it, and leaves the RecyclerView alone, so index 7 stays at the left edge.

The central decision is to tie the lifetime of the tag adapter to the bean instead of to the bind. A tagAdapter field starts as null, the first bind after setHollFame fills it, and later binds reuse it. setHollFame clears it. The identity of the adapter then also answers whether the strip is up to date: if strip.adapter is the current tagAdapter, its content belongs to the current bean. I don't need a separate flag that could fall out of step with the bean.

I considered one permanent adapter that receives setNewData whenever the bean changes. That would keep the layout manager too, and a RecyclerView tries to hold its position across a data change, so a new bean would open partway along its tags unless I also scrolled back to the start. Making a new adapter per bean gives the start at index 0 for free, and it matches what setHollFame leads to today. I also considered skipping the whole bind when the bean has not changed, but that would alter the banner and its texts as well, which is more than the strip needs.

Reusing the adapter is enough while the outer list hands back the same item view. It can also supply a different one, for example when it has no recycled view available, and then rv_list is another RecyclerView with no adapter. For that case I store the layout manager's saved state each time scrolling becomes idle, and restore it after attaching the tags to the other strip. In the twelve-tag example the stored state has its anchor in the cells visible at the end of the strip, so the second view opens at that end as well. If the user has not scrolled, tagScrollState is null, nothing is restored, and the strip starts at index 0.

Two item views may also alternate. The first strip would still hold the current adapter, but at an older position than the one the user last reached in the second. Comparing only adapters would leave it there. I therefore remember in tagStrip which RecyclerView received the tags last, and bindTagStrip returns early only if both the strip and its adapter match. Otherwise it attaches again and restores the latest stored position.

The idle callback needs one guard. Assigning a new layout manager makes the RecyclerView stop any running scroll, and this notifies the outgoing layout manager. If a new bean arrives during a fling, that notification comes after setHollFame has cleared tagScrollState, and it would store a position in the old tags that the new strip then restores. Each layout manager therefore checks that the tags it was created for are still tagAdapter before storing anything. I put the callback in the layout manager rather than in a scroll listener because the layout manager is replaced on every attach, whereas listeners would pile up on a reused RecyclerView.

Creating the adapter stays inside the bind rather than moving into setHollFame. The tag data is then still read at the same point as now, and setHollFame(null) needs no special case: it clears the fields, and later binds skip the content as before. The cell binding and the tag click handler stay as they are. Passing the same bean to setHollFame twice counts as new data, so the strip starts at index 0, just as it does now.

One consequence is worth checking. Cells that are already laid out are no longer rebuilt on each bind, so they keep the width they were given. If the screen width can change while the activity survives, the cells would keep a fifth of the old width until they are bound again. Probably the activity is recreated on rotation, but its configuration still has to be checked.

A test should scroll the strip, call notifyDataSetChanged on the outer adapter without setHollFame, and expect the same first visible tag. A second case should bind into another item view and expect the stored position there. A third should call setHollFame with a new bean, once at rest and once during a fling, and expect index 0 with the new tags both times. Tapping a tag after a repeated bind should still open its classification.

@@ -1,13 +1,15 @@
 /*
  * Binds one banner block from the stored CoachHollFameBean: an auto-playing XBanner of coach
  * entries whose title, info and name texts follow the selected page, and a horizontal tag strip
- * below it. setHollFame stores the bean and asks for a rebind, and onBindViewHolder leaves the
+ * below it that keeps its scroll position until setHollFame is called again. setHollFame stores
+ * the bean, forgets the previous tag strip and asks for a rebind, and onBindViewHolder leaves the
  * content untouched while no bean is set.
  */
 package com.lornenex.module.coach.adapter.main
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,13 @@
     context: Context, layoutHelper: LayoutHelper
 ) : BaseDelegeteAdapter<String>(context, layoutHelper, R.layout.item_coach_coach_other_banner_zkty, 1) {
 	private var hollFame: CoachHollFameBean? = null
+	// The tag adapter made for hollFame, null until the first bind after setHollFame.
+	private var tagAdapter: RecyclerView.Adapter<*>? = null
+	// The rv_list that received the tags last.
+	private var tagStrip: RecyclerView? = null
+	// Where the tags last came to rest, null while they have not been scrolled.
+	private var tagScrollState: Parcelable? = null
+
 	@SuppressLint("SetTextI18n")
 	override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
 		super.onBindViewHolder(holder, position, payloads)
@@ -61,9 +70,9 @@
 				findViewById<TextView>(R.id.tv_info).text = coachDate.noteContent
 				findViewById<BLTextView>(R.id.tv_name).text = coachDate.realname
 			}
-			// A new tag adapter and layout manager are created on every bind and replace the
-			// previous ones on rv_list.
-			SimpDataBindingAdapter<TagDataXX,LayoutCoachPhotos2Binding>(
+			// The tag adapter is created on the first bind after setHollFame and reused by later
+			// binds, so that rv_list can keep its scroll position.
+			val tags = tagAdapter ?: SimpDataBindingAdapter<TagDataXX,LayoutCoachPhotos2Binding>(
 				R.layout.layout_coach_photos2, { binding, data ->
 					val wm: WindowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 					//每项宽度为屏幕宽度的1/5
@@ -78,25 +87,42 @@
 				mContext.openClassification(item.item!!)
 			}.apply {
 				setNewData(item.ydjnzxjl_data.tag_data)
-			}.apply {
-				LinearLayoutManager(mContext).apply {
-					orientation = LinearLayoutManager.HORIZONTAL
-				}.let {
-					findViewById<RecyclerView>(R.id.rv_list).layoutManager = it
-				}
-				findViewById<RecyclerView>(R.id.rv_list).adapter = this
-			}
+			}.also { tagAdapter = it }
+			bindTagStrip(findViewById<RecyclerView>(R.id.rv_list), tags)
 
 		}
 	}
 
 	/**
 	 * notifyDataSetChanged makes the block rebind with the new bean, and passing null makes later
-	 * binds skip the content.
+	 * binds skip the content. The tag strip starts again at the first tag.
 	 */
 	fun setHollFame(h: CoachHollFameBean?) {
 		hollFame = h
+		tagAdapter = null
+		tagScrollState = null
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Shows tags on strip. The strip that already shows them is left alone and so keeps its scroll
+	 * position; a strip from another item view continues where the tags last came to rest.
+	 */
+	private fun bindTagStrip(strip: RecyclerView, tags: RecyclerView.Adapter<*>) {
+		if (strip === tagStrip && strip.adapter === tags) return
+		tagStrip = strip
+		strip.layoutManager = object : LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+			override fun onScrollStateChanged(state: Int) {
+				super.onScrollStateChanged(state)
+				// Replacing a layout manager stops its running scroll, so a call can still arrive
+				// for the tags of the previous bean; their position must not be stored.
+				if (state == RecyclerView.SCROLL_STATE_IDLE && tags === tagAdapter) {
+					tagScrollState = onSaveInstanceState()
+				}
+			}
+		}
+		strip.adapter = tags
+		tagScrollState?.let { strip.layoutManager?.onRestoreInstanceState(it) }
+	}
+
 }
